The bim endpoint should tolerate a `bimHost` that has a path but no trailing slash. Today such a value parses without complaint, and then building `bimRetrofit` fails, because Retrofit refuses a base URL of that shape. One missing character in the configuration therefore makes every bim service unavailable. Please accept these values and treat the path as the base directory. When `bimHost` cannot be used, because it is malformed or has a query or fragment after such a path, the `IllegalArgumentException` should say that `bimHost` is at fault. Values that work today must keep giving the same base URL.

`bimUrl` does one thing today: it calls `toHttpUrl()` on `apiDomainConfiguration.bimHost` and returns the result. That call only checks that the string is a well-formed http or https URL. Retrofit has a stricter rule, which the comment in `bimRetrofit` already states: the path of a base URL must end in '/'. Nothing between the two bindings closes that gap, so the comment simply asks whoever writes the configuration to remember the slash.

Take `https://localhost/bim` as the configured value. `toHttpUrl()` accepts it and yields a URL whose `pathSegments` is a list holding only "bim". The `bimUrl` binding resolves normally, and the failure comes one step later, when `Retrofit.Builder` receives that URL in `baseUrl`. With the new code the same input becomes `https://localhost/bim/`, whose segments are "bim" and an empty string, and Retrofit accepts it. A plain `https://localhost` already parses to a single empty segment, so it is returned as it is, both now and afterwards.

The second weakness is the error for a malformed value. The exception from `toHttpUrl()` is written by OkHttp, which knows only the string it was given and not which setting supplied it. An application with several configured hosts probably produces near-identical messages for each of them. I want the message to name `bimHost`, so I catch the `IllegalArgumentException`, throw another one with a prefix from `BIM_HOST_ERROR`, and attach the first as its cause. The type stays the same, so any handler that catches `IllegalArgumentException` still works, and OkHttp's own explanation is kept in the text.

I normalise in `bimUrl` rather than in `bimRetrofit`. The qualifier "bimUrl" is a binding of its own, and anything else that injects it should see the same URL that Retrofit uses. If `bimRetrofit` corrected the value locally, the two could differ by a slash. I also work on the parsed `HttpUrl` instead of appending '/' to the configured string. Appending to the string would put the slash inside the query for a value such as `https://localhost/bim?x=1`, and it would need separate handling for a string that already ends in a slash. With the parsed form, checking whether the last path segment is empty answers exactly the question Retrofit asks, and `addPathSegment("")` on the builder adds the slash without touching the encoding of the other segments.

The query and fragment need some care. When Retrofit resolves a relative endpoint path against a base URL, the query of the base is not carried over. Today `https://localhost/bim?x=1` is refused because of its path, so nobody can be relying on it. If I only added the slash, that value would start to be accepted and its `x=1` would then disappear from requests without notice. I therefore refuse a query or fragment in the branch that would add the slash, again with a message that names `bimHost`. A value such as `https://localhost/?x=1` already ends its path in a slash and is accepted today, so it leaves `withTrailingSlash` early and unchanged. I prefer that small asymmetry to breaking a configuration that currently starts.

The new acceptance has one consequence that should still be checked against the service interfaces. An endpoint path that begins with '/' is resolved from the root of the host, so the configured path would not apply to it. That is ordinary Retrofit behaviour and is already true of a `bimHost` written with the slash, so I leave it alone.

The signatures of `bimUrl` and `bimRetrofit` stay as they are. The Dagger factories call both methods directly on the module, and the application component creates the module with its no-argument constructor, so the parameters must not change. The two helpers are private and carry no `@Provides`, which means Dagger gains no new bindings. Everything they call comes from `HttpUrl` or the Kotlin standard library, so no import is needed.

Two comments also have to change. The one in `bimRetrofit` tells the reader that a path in `bimHost` needs the trailing slash, which will no longer be true, and it should instead say that `bimUrl` guarantees it. The one in `bimUrl` still describes correctly when a malformed value fails, but it should also mention the normalisation. I add the accepted forms to the header comment, since that is where someone editing the configuration is likely to look first.

A test should call `bimUrl` with a configuration whose `bimHost` is `https://localhost/bim` and expect `https://localhost/bim/`. It should also expect `https://localhost/bim/` and `https://localhost/?x=1` to come back equal to their parsed form. For `https://localhost/bim?x=1`, for the same path with a fragment, and for a string with no scheme, it should expect an `IllegalArgumentException` whose message contains `bimHost`. In the last case the cause should be present as well.

@@ -4,6 +4,9 @@
  * the same client. bimRetrofit receives the other two through the "bimUrl" and "bimOkHttpClient"
  * qualifiers, so those strings must match exactly. The client starts from the shared NetworkUtils
  * builder and then adds three interceptors on top of it.
+ *
+ * bimHost must be an absolute http or https URL. It may carry a path, with or without the trailing
+ * slash: bimUrl adds the slash when it is missing, so "/bim" and "/bim/" give the same base URL.
  */
 package vn.com.quadeno.zalopay.network.di.bim
 
@@ -28,15 +31,20 @@
 import vn.com.quadeno.zalopay.network.utils.NetworkUtils
 import vn.com.quadeno.zalopay.vitals.collector.VitalsInterceptor
 
+// Starts every message about an unusable bimHost, so the failure points at the setting to correct.
+private const val BIM_HOST_ERROR = "Invalid bimHost in ApiDomainConfiguration"
+
 @Module()
 class BimNetworkModule {
     @Singleton
     @Provides
     @Named("bimUrl")
     fun bimUrl(apiDomainConfiguration: ApiDomainConfiguration): HttpUrl {
-        // toHttpUrl throws IllegalArgumentException on a malformed host string, so a bad bimHost
-        // fails when this binding is first resolved rather than on the first request.
-        return apiDomainConfiguration.bimHost.toHttpUrl()
+        // Both steps throw IllegalArgumentException on a value they cannot use, so a bad bimHost
+        // fails when this binding is first resolved rather than on the first request. The slash is
+        // added here, not in bimRetrofit, so everyone who injects "bimUrl" sees the same URL.
+        val parsedUrl = parseBimHost(apiDomainConfiguration.bimHost)
+        return withTrailingSlash(parsedUrl)
     }
 
 
@@ -69,8 +77,8 @@
                     @Named("bimOkHttpClient") okHttpClient: OkHttpClient,
                     @Named("payment") callAdapter: CallAdapter.Factory,
                     apiDomainConfiguration: ApiDomainConfiguration): Retrofit {
-        // Retrofit rejects a base URL whose path does not end in '/', so if bimHost carries a path
-        // it needs the trailing slash. Calls here use the "payment" call adapter, not the UM or
+        // Retrofit rejects a base URL whose path does not end in '/'. bimUrl guarantees that ending,
+        // so the URL is used as it is. Calls here use the "payment" call adapter, not the UM or
         // Zpw ones.
         return Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -80,4 +88,29 @@
                 .client(okHttpClient).build()
     }
 
+
+    // OkHttp's own message does not say which setting the string came from, so it is wrapped in one
+    // that does. The exception type stays the same.
+    private fun parseBimHost(bimHost: String): HttpUrl {
+        try {
+            return bimHost.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$BIM_HOST_ERROR: ${e.message}", e)
+        }
+    }
+
+
+    // A path that ends in '/' has an empty last segment, and so does a URL without any path.
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        // Relative endpoint paths do not inherit the query or fragment of the base URL. Refuse them
+        // here instead of accepting a value that would be dropped from every request.
+        require(url.query == null && url.fragment == null) {
+            "$BIM_HOST_ERROR: a query or fragment is not allowed after a path without a trailing slash"
+        }
+        return url.newBuilder().addPathSegment("").build()
+    }
+
 }
